The scanner gives the user no way to switch on the camera flash. In dim light, barcodes often fail to decode. The camera controller contract already has a torch switch, but nothing in the scanner screen ever uses it.

Users should be able to turn the torch on and off with the volume keys on devices that have a flash. The host app should be able to request the torch state, toggle it and read it through static entry points, and be told by broadcast whenever the LED changes. A request should survive a stop/start or a new scanner, just as the decode mode does.

Today the activity never lights the torch. The CameraController interface declares setTorch(boolean), and both reflectively loaded managers must implement it. Still, none of the lifecycle code, key handling or static entry points in the activity calls it. onKeyDown only reacts to KEYCODE_BACK: it calls finish and sendCloseBroadcast, then passes every key, volume keys included, to super.onKeyDown. So on a device with a flash there is no way to light it from the scanner, and a host app that drives the scanner through showScanner, closeScanner and showResultMessage has no torch entry point either.

The request has to outlive a single activity instance. showScanner finishes any older instance before it launches a new one, and decodeMode is static for exactly this reason: a value set before the activity exists must still be there when onStart builds the CaptureHandler. A torch request has the same lifetime problem. The host may ask for light before the scanner opens, or between closeScanner and the next showScanner. So I keep the requested state in a static boolean, torchRequested, next to started, and document it the way decodeMode is documented.

Whether the LED is actually lit is a separate fact, and it belongs to the instance. The camera can only drive the LED while it is open and previewing. onStart opens the driver and calls startPreview. onStop only calls stopPreview, and finish calls closeDriver. So I add an instance field, torchOn. It becomes true only after this instance has called setTorch(true), and it goes back to false whenever the LED is switched off. Keeping the two apart lets a stop switch the LED off without forgetting that the user wanted it, so the next onStart can light it again.

In onStart the torch is applied right after this.cameraController.startPreview(). That is the first point where the preview runs, and it is still before started = true, so the existing comment that started is set last stays correct. If torchRequested is true and the device reports a flash, it calls setTorch(true), sets torchOn and sends a broadcast. On the other side, onStop and finish both call a small helper, releaseTorch. The helper does nothing unless torchOn is set. When it is set, it switches the LED off, clears torchOn and broadcasts false, but it leaves torchRequested alone.

Both finish and onStop need the helper because of the order in which they run. finish calls closeDriver straight away, and onStop follows later, after the camera is already closed. If the LED were only switched off in onStop, setTorch(false) would reach a closed camera. Calling releaseTorch in finish before closeDriver switches the LED off while the camera is still open. When onStop later runs for the same instance, torchOn is already false and no further setTorch call reaches the controller. When the activity is only stopped and not finished, as when it goes to the background, onStop does the work before stopPreview.

For requests made while the activity runs, I add applyTorch(boolean). It always records the request in torchRequested. It only touches the hardware when the activity is started, the device has a flash, and the new state differs from torchOn. For "started" I test handler == null rather than the static started flag. onStop sets handler to null, and onStart rebuilds it just before startPreview, so the handler reflects this instance. The static started flag could still be true from an older instance that showScanner has finished but whose onStop has not run yet. Then the new instance's controller might be called before its own onStart. The early return when the state is unchanged also keeps key auto-repeat from sending a stream of identical broadcasts.

Flash support is checked with PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, which needs one new import. I did consider calling setTorch unconditionally and leaving the controllers to ignore it. But the key handling needs the answer before it acts. The volume keys should only be taken over where a torch exists. On a device without a flash, consuming them would just break volume control for nothing. So the volume case calls applyTorch and returns true only when hasTorch() is true. Otherwise it breaks out of the switch, and super.onKeyDown handles the key as it does today. Volume up means on and volume down means off, rather than one key toggling. With two separate keys the user always knows the result of a press, even when key repeat or a missed press has put the state out of sync.

The host side gets three @Keep static methods next to closeScanner, following the existing pattern of acting on instance. setTorchEnabled stores the request and, if an instance exists, calls applyTorch on it. toggleTorch flips the stored request. isTorchOn reports instance.torchOn, so it means "lit now" and not "asked for". Like showResultMessage, these must run on the main thread, and the comment says so.

Every real switch is announced with a broadcast limited to this app's package, the same way showResult limits the barcode broadcast. The action is "com.zxing.scanner.TORCH_CHANGED", and the state is a boolean extra under "TORCH_ENABLED". This lets a host that renders its own torch button follow the LED when the user uses the volume keys. I make the two names instance constants in the same style as BARCODE_RECEIVED_ACTION. This is a new broadcast that nothing reads yet, so no existing receiver changes. The barcode and close broadcasts keep their actions and extras.

Two examples. Today, pressing volume up on a started scanner on a device with a flash changes the media volume and leaves the LED dark. With the new code the press calls applyTorch(true): handler is set, hasTorch() is true and torchOn is false. So setTorch(true) is called, torchOn becomes true, one broadcast goes out with TORCH_ENABLED true, and onKeyDown returns true, so the volume does not change. A second press while the key is held finds torchOn already true and returns without calling anything.

Second example. The host calls setTorchEnabled(true) before any scanner exists. Today there is no such entry point. Afterwards, instance is null, so only torchRequested becomes true. When showScanner launches the activity, onStart reaches the new block after startPreview and lights the LED. When closeScanner runs, finish switches the LED off and broadcasts false, then closes the driver, and then the close broadcast goes out as before. torchRequested stays true, so the next scanner starts lit, just as decodeMode carries over.

One thing still has to be checked. AmbientLightManager also holds a CameraController, so it probably switches the torch on its own from the light sensor. If it does, torchOn can drift from the real LED state. The explicit requests here still win at the moment they are made, but it is worth confirming whether that manager should be disabled while a manual request is active. The file's header comment gets three sentences on the torch, because it lists what onStart and onStop do.

Tests should cover several behaviours. On a device with a flash, a volume-up key event on a started activity calls setTorch(true) on the controller and returns true. A repeated press does nothing more. Volume down then switches the LED off. Without a flash, the volume keys still reach the superclass. A request made before showScanner is applied in onStart. finish switches the LED off before closeDriver, and onStop after finish makes no further setTorch call. The existing back-key path still finishes and sends the close broadcast.

@@ -7,7 +7,9 @@
  * preview, and finish closes the camera. When handleDecode receives a result, it beeps, marks the
  * result points, broadcasts the text, queues a preview restart and plays a thumbnail animation
  * over the viewfinder frame. An orientation listener and configuration changes resize the preview,
- * but only while the started flag is set.
+ * but only while the started flag is set. The torch is lit on request, from the volume keys or the
+ * static torch entry points. A request is kept across instances and applied once the preview runs,
+ * and the LED is switched off again in onStop and finish. Each switch is broadcast to this app.
  */
 package com.google.zxing.client.android;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -115,6 +118,21 @@
      * Static, so it is shared by every instance and not just the current one.
      */
     private static boolean started = false;
+    /**
+     * Static like decodeMode, so a torch request made while no scanner runs is kept and applied by
+     * the next onStart. It records what was asked for, not whether the LED is lit.
+     */
+    private static boolean torchRequested = false;
+    /**
+     * True only while this instance has lit the LED itself. It is set after setTorch(true) and
+     * cleared whenever the LED is switched off by a request, in onStop or in finish.
+     */
+    private boolean torchOn = false;
+    /**
+     * Sent to this app each time the LED is switched, with the new state as a boolean extra.
+     */
+    private final String TORCH_CHANGED_ACTION = "com.zxing.scanner.TORCH_CHANGED";
+    private final String TORCH_CHANGED_EXTRA = "TORCH_ENABLED";
     private int lastRotation = -1;
     OrientationEventListener orientationListener = null;
 
@@ -279,6 +297,13 @@
         inactivityTimer.start();
         handler = new CaptureHandler(this, decodeFormats, decodeHints, characterSet, this.cameraController, decodeMode);
         this.cameraController.startPreview();
+        // A kept torch request is applied only now, because the LED is driven through the running
+        // camera.
+        if (torchRequested && hasTorch()) {
+            this.cameraController.setTorch(true);
+            torchOn = true;
+            sendTorchBroadcast(true);
+        }
         // Set last, so resizePreview cannot reach the controller before the preview is running.
         started = true;
     }
@@ -293,6 +318,8 @@
             handler = null;
         }
         inactivityTimer.stop();
+        // The LED goes off with the preview, but the request is kept for the next onStart.
+        releaseTorch();
         // Only stops the preview; the camera itself is closed in finish.
         cameraController.stopPreview();
 
@@ -316,6 +343,47 @@
         intent.setAction("com.zxing.scanner.BROADCAST_ON_CLOSE_ACTION");
 
         instance.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells this app the LED has been switched, in the same way showResult limits the barcode
+     * broadcast to this package.
+     */
+    private void sendTorchBroadcast(boolean enabled) {
+        Intent intent = new Intent();
+        intent.setAction(TORCH_CHANGED_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(TORCH_CHANGED_EXTRA, enabled);
+
+        sendBroadcast(intent);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the request and switches the LED at once if this instance is started. handler is
+     * null while stopped, and then the request waits for onStart. Nothing is switched or
+     * broadcast when the LED is already in the requested state.
+     */
+    private void applyTorch(boolean enabled) {
+        torchRequested = enabled;
+        if (handler == null || !hasTorch() || torchOn == enabled) return;
+        cameraController.setTorch(enabled);
+        torchOn = enabled;
+        sendTorchBroadcast(enabled);
+    }
+
+    /**
+     * Switches the LED off if this instance lit it. torchRequested stays as it is, so the next
+     * onStart lights the LED again.
+     */
+    private void releaseTorch() {
+        if (!torchOn) return;
+        cameraController.setTorch(false);
+        torchOn = false;
+        sendTorchBroadcast(false);
     }
 
     @Override
@@ -327,12 +395,24 @@
                 finish();
                 sendCloseBroadcast();
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume up lights the torch and volume down switches it off. The keys are
+                // consumed only on devices with a flash; elsewhere they still change the volume.
+                if (hasTorch()) {
+                    applyTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void finish() {
+        // The LED is switched off while the camera is still open, so onStop later finds nothing
+        // left to switch.
+        releaseTorch();
         // The camera is released before the activity starts to finish, so it is not held during
         // the closing transition.
         cameraController.closeDriver(); // close the camera as fast as possible
@@ -392,6 +472,25 @@
 
             instance = null;
         }
+    }
+
+    @Keep
+    public static void setTorchEnabled(boolean enabled) {
+        // Like showResultMessage, this must run on the main thread. The request is kept even
+        // when no scanner is open, so the next scanner starts with it.
+        torchRequested = enabled;
+        if (instance != null) instance.applyTorch(enabled);
+    }
+
+    @Keep
+    public static void toggleTorch() {
+        setTorchEnabled(!torchRequested);
+    }
+
+    @Keep
+    public static boolean isTorchOn() {
+        // Reports whether the LED is lit now, not whether it has been requested.
+        return instance != null && instance.torchOn;
     }
 
     @Keep
